In the embedding LocalActivityManager shadow, startActivity mixes its per-id bookkeeping with the reflection that builds an activity, through a nested null dance. It also keeps the current activity in a second field next to the map. Untangle this so the rules "same intent reuses, another intent replaces" read plainly, with no change in behaviour.

Today startActivity looks up the controller for the id. If the stored intent differs by filterEquals, it tears that controller down and sets the local to null. A second null check then does the reflective Class.forName lookup, builds, creates, starts, post-creates and resumes the activity inside a try/catch, and stores it. Separately, a `current` field holds the activity last shown, although the map already holds that activity under the id last started. getCurrentActivity returns the field, and getActivity reads the map. So the same fact lives in two places, and the key rule, reuse when the intent matches and otherwise replace, is split across two conditionals that share a reassigned local.

I want one condition, "no controller or a different intent", in which the old controller, if any, is paused, stopped and destroyed and a fresh one is launched. The reflection and lifecycle calls move into a private static helper at the end of the class, so startActivity only shows the bookkeeping. Instead of the activity, I remember the id last started, and getCurrentActivity becomes getActivity of that id. I prefer this to leaving `current` and only extracting the helper: the map is the single record of what runs, and getActivity already knows how to read it. With the id kept, the two getters cannot disagree.

Edge cases. Before any startActivity the id is null, and HashMap.get(null) returns null, so getCurrentActivity still gives null as it does now. If the class is missing, the helper throws IllegalStateException wrapping the ClassNotFoundException. As before, that happens after the old controller was destroyed, with the map entry and the current id untouched. RealTabActivity keeps calling getCurrentActivity through the real LocalActivityManager, so it needs nothing new.

Example: startActivity("a", intent X) and then startActivity("a", X) again. Today both calls return the same activity's window and getCurrentActivity gives that activity. Afterwards the match skips the block, currentId is "a", and the same activity comes back. Then startActivity("a", Y) with a different component destroys the X activity and returns Y's window in both versions. A test should pin down reuse, replacement and a null current before the first start.

@@ -53,31 +53,25 @@
 	@Implements(LocalActivityManager.class)
 	public static class EmbeddingLocalActivityManager {
 		private final Map<String, ActivityController<? extends Activity>> started = new HashMap<>();
-		private Activity current;
+		private String currentId;
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) {
 			ActivityController<? extends Activity> controller = started.get(id);
-			if (controller != null && !controller.getIntent().filterEquals(intent)) {
-				controller.pause().stop().destroy();
-				controller = null;
-			}
-			if (controller == null) {
-				try {
-					Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-					controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
+			if (controller == null || !controller.getIntent().filterEquals(intent)) {
+				if (controller != null) {
+					controller.pause().stop().destroy();
 				}
+				controller = launch(intent);
 				started.put(id, controller);
 			}
-			current = controller.get();
-			return current.getWindow();
+			currentId = id;
+			return controller.get().getWindow();
 		}
 
 		@Implementation
 		protected Activity getCurrentActivity() {
-			return current;
+			return getActivity(currentId);
 		}
 
 		@Implementation
@@ -85,5 +79,14 @@
 			ActivityController<? extends Activity> controller = started.get(id);
 			return controller == null ? null : controller.get();
 		}
+
+		private static ActivityController<? extends Activity> launch(Intent intent) {
+			try {
+				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+				return Robolectric.buildActivity(type, intent).create().start().postCreate(null).resume();
+			} catch (ClassNotFoundException e) {
+				throw new IllegalStateException(e);
+			}
+		}
 	}
 }
